When the events screen is opened for one particular event, its sheet opens but the list behind stays where it was. After closing the sheet, the user must hunt for that event's card. The list should move to that card once, when the card first appears, and leave later scrolling alone.

When the fragment receives an `eventId` argument, `onCreate` opens a `ContentsBottomSheet` for that id and does nothing else with it. The id stays only in the arguments, and when the cards are built nothing checks which of them the user came for. For an event far down the list, closing the sheet therefore leaves the user at the first cards, with the event they were just reading out of sight.

I keep the id in a private property that `onCreate` fills from the same argument, and I compare it with `result.event_id` right after a card is placed. Scrolling directly from `onCreate` cannot work, because the sheet opens before the view exists. Reading the argument again on every load would work, but it would pull the list back after each reload, so the property is cleared as soon as the scroll is requested.

The position needs care, because cards arrive in any order and the list index is not always the binder position. With `eventId` "E7" at index 5 and `placed` = {0, 2, 5}, the present lines leave the list alone, while the new lines call `scrollToPosition(2)` and clear the property. A second detail for "E7" then finds null and does not scroll. If the argument is absent, the property stays null and the explicit null check rules out any scroll. An index beyond a shortened fresh list probably gets no card, so I also require `index in placed`.

Two limits remain. If a user closes the sheet and starts scrolling before the card arrives, the list still jumps once. If a fresh list puts the event at another index after the scroll, I do not follow it. A test should pin down that the matching card is scrolled to by its binder position, that a repeated detail does not scroll again, and that opening without an `eventId` never scrolls. It should also check the case where the recycler is not mounted yet, where the binder probably remembers the requested position.

@@ -70,6 +70,12 @@
      */
     var eventActivateRequest: EventActivateRequest? = null
 
+    /**
+     * The id of the event the fragment was opened for, until its card has been scrolled to; null
+     * when there was no "eventId" argument or the scroll has already been done.
+     */
+    private var eventIdToReveal: String? = null
+
     override val layoutId = R.layout.events_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +84,7 @@
         // exists; showNow attaches it synchronously to the activity's fragment manager, tagged
         // with the event id.
         arguments?.getString("eventId")?.let {
+            eventIdToReveal = it
             ContentsBottomSheet(eventId = it, viewModel = viewModel) { callbackData ->
                 paymentCallback(callbackData)
             }.showNow(requireActivity().supportFragmentManager, "Event: $it")
@@ -302,6 +309,16 @@
                                         }
                                         .build()
                                 )
+                                // The card of the event the fragment was opened for is scrolled to
+                                // once, by its position among the placed cards; clearing the id
+                                // keeps later updates and reloads from moving the list again.
+                                if (eventIdToReveal != null &&
+                                    result.event_id == eventIdToReveal &&
+                                    index in placed
+                                ) {
+                                    eventIdToReveal = null
+                                    recyclerBinder.scrollToPosition(placed.headSet(index).size)
+                                }
                                 // shown is local to each loadFromEither call, so the cached pass
                                 // and each fresh pass trigger their own showNow.
                                 if (!shown) {
